Sender can cancel a notification only when the caller still knows its id. Games often need to clear every pending reminder at once, for example when the player resets progress or turns notifications off. Today that means the Unity side must keep its own list of every id it ever scheduled, even though Sender already keeps that record. I want one call that cancels every alarm Sender has scheduled in the current process, empties its record and reports how many ids it cancelled. Cancelling a single id should keep working exactly as it does now.

Send builds a broadcast PendingIntent with the id as request code. It arms it with AlarmManager.set through reflection and then stores it in the static SparseArray mPendingIntents under that id. Cancel rebuilds the same intent with the same request code, passes it to AlarmManager.cancel and removes the id from the array. Nothing ever reads mPendingIntents. Sender keeps a full record of what it has scheduled, yet callers still cannot cancel everything without tracking the ids themselves. That record is the gap. Filling it is the natural next step for this class and not a generic addition.

The new public method, CancelAll, cancels every recorded id and returns the count. I want it to go through the existing Cancel(id) for each id rather than hand the stored PendingIntent straight to AlarmManager. That way there is one cancellation path. Cancel rebuilds the PendingIntent with FLAG_CANCEL_CURRENT, which also invalidates the stored one. It also logs and removes the entry just as a single cancel does. If a stored PendingIntent went to AlarmManager.cancel directly, the array would need its own cleanup, and there would be two code paths that could drift apart.

Going through Cancel has one catch. Cancel calls mPendingIntents.remove(id). Looping over the SparseArray by index while entries disappear would shift keyAt positions and skip every other id. So CancelAll first takes a snapshot of the keys into an int array, using a small private helper RecordedIds that copies keyAt(i) for every index below size(). Then it loops over that copy. The helper sits next to the other private helpers at the bottom of the class. I put a short comment in Cancel's removal step, because CancelAll now depends on that removal to leave the record empty.

Returning the count instead of void costs nothing and lets the Unity side confirm the clear, or skip follow-up work when there was nothing to cancel. The method declares throws Exception like Send and Cancel, because it reaches AlarmManager() through Cancel. AlarmManager() throws when the system service is missing. If it does, it fails on the first id before anything is removed, so the record stays consistent with what AlarmManager still holds.

There are edge cases. mPendingIntents is static and not persisted, so after the process restarts it is empty, and alarms armed before that are not covered. I state this in the header and in a comment on the field so nobody expects CancelAll to clear alarms from an earlier run. Entries also stay in the array after their alarm fires, because nothing on the receiving side removes them. CancelAll will call Cancel on those too. Cancelling an alarm that already fired is harmless, but it means the returned number counts recorded ids, not alarms that were still pending. The javadoc says "how many ids were cancelled" to stay accurate about that. An empty record gives a zero-length snapshot, a single log line with count(0), no AlarmManager calls and a return of 0.

Cancel builds its intent with the current mText as the Text extra. Extras play no part in PendingIntent matching, and request code plus action decide it. So cancelling ids whose alarms were sent with different text still targets the right alarms. This is the same reason the existing Cancel works after SetText has changed.

Here is a concrete sequence from the existing test flow. It calls SetTimer(60), sends ids 7, 8 and 9 with different texts, then calls Cancel(9). Today, alarms 7 and 8 remain armed and mPendingIntents holds keys 7 and 8. The only way to clear them is to call Cancel(7) and Cancel(8) with ids the caller must remember. With CancelAll, one call logs "CancelAll : count(2)", runs Cancel(7) and Cancel(8), returns 2 and leaves mPendingIntents with size 0. A second CancelAll right after returns 0. The other example is the start example, which sends id 1 with a 60 second timer. CancelAll there returns 1, and the alarm for "Stamina is full" no longer fires.

Nothing else about Sender's behaviour moves. Send still schedules and records exactly as before. Cancel(id) keeps its signature, its logging and its effect, and gains only a comment. The constructor still starts the service once. The intent action, the Text and Id extras and the request-code scheme stay untouched, so whatever receives the broadcast keeps working. The header comment gets a sentence about CancelAll so it describes the class completely.

A test should reset mIsInitial and the static array between cases, because both are static, and the existing test already resets mIsInitial through its support helper. It should pin down several things. CancelAll returns the number of recorded ids and empties mPendingIntents. Ids scheduled, cancelled individually, then followed by CancelAll are not counted twice. Calling CancelAll with nothing recorded returns 0 without touching AlarmManager. It is also worth a case with three or more ids. A naive index loop would have left some behind there, and that is exactly what the key snapshot guards against.

@@ -4,7 +4,8 @@
  * static flag makes later instances skip that step. Callers set the text and delay, then Send(id)
  * arms an RTC_WAKEUP alarm that many seconds from now, carrying Text and Id extras. Cancel(id)
  * rebuilds the PendingIntent for that id and cancels it, and both methods add or remove the entry
- * in a static SparseArray keyed by id.
+ * in a static SparseArray keyed by id. CancelAll() cancels every alarm still recorded there, which
+ * covers what this process has scheduled since it started.
  */
 package com.ZallaVio.UnityPlugin.LocalPushNotification;
 
@@ -32,6 +33,11 @@
      * Static, so the service is started once per process however many Senders are created.
      */
     private static boolean mIsInitial = false;
+    /**
+     * Every PendingIntent handed to AlarmManager by Send, keyed by id, until Cancel or CancelAll
+     * removes it. It lives only as long as the process, so alarms armed before a restart are not in
+     * it. Entries are kept after their alarm fires; cancelling them again is harmless.
+     */
     static SparseArray<PendingIntent> mPendingIntents = new SparseArray<PendingIntent>();
 
     public Sender() {
@@ -91,7 +97,26 @@
         fn.invoke(obj, pi);
 
         // 從記錄中移除
+        // CancelAll relies on this removal to leave the record empty.
         mPendingIntents.remove(id);
+    }
+
+    /**
+     * Cancels every alarm recorded in mPendingIntents and empties the record.
+     *
+     * @return how many ids were cancelled
+     */
+    public int CancelAll() throws Exception {
+        int[] ids = RecordedIds();
+        Log.d(TAG, String.format("CancelAll : count(%d)", ids.length));
+
+        // Cancel removes each id from mPendingIntents, so walk a copy of the keys instead of the
+        // SparseArray itself.
+        for (int id : ids) {
+            Cancel(id);
+        }
+
+        return ids.length;
     }
 
     private long FireTimeMilliSecond() {
@@ -101,6 +126,15 @@
         cal.add(Calendar.SECOND, mTimerSecond);
 
         return cal.getTimeInMillis();
+    }
+
+    private int[] RecordedIds() {
+        int[] ids = new int[mPendingIntents.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mPendingIntents.keyAt(i);
+        }
+
+        return ids;
     }
 
     private Activity UnityPlayerActivity() {
